Reading back a result only reports a clear problem when the file is not JSON at all. If the JSON parses but a part is missing or wrong, such as an absent "relationships" array, a metric with an unknown dataType, or an event without a timestamp, the caller gets a bare NullPointerException or IllegalArgumentException. Nothing says which file or which entry caused it, and the declared IOException is bypassed. Any content that cannot be turned back into results should be reported as an IOException. The message should name the file and the exact entry that failed, so a bad output can be traced quickly.

Today `read` wraps only the parse step in a try/catch, which turns a RuntimeException from `JsonParser.parseString(...).getAsJsonObject()` into an IOException naming the file. Everything after that runs unprotected. The `collectionResult` method, the test connection block, the log lines and the throwable reconstruction all do that work. They call `getAsJsonArray`, which returns null for an absent member. They call `get(...).getAsLong()` and `getAsBoolean()` on members that may be missing, and `valueOf` on enums and numeric types with whatever string the file holds.

Each of these fails in a different raw way. The caller sees a NullPointerException, an IllegalStateException or an IllegalArgumentException. None of them mention the file, and none of them is an IOException, even though both public methods declare IOException as their way of saying that the output could not be read. The callers treat the deserializer as the thing that turns a serialization file into a FullOutput. A broken file there is an I/O-level problem, not a programming error.

Catching RuntimeException around the whole decoding in `read` would fix the exception type. It would still leave the message useless: "No enum constant ...ExUnoDataType.PERCENT" does not say which resource or which metric holds it. A file can hold many resources, each with keys, metrics, events and tags. The real gain is a location.

So I want every failure reported with a path like collectionResult.resources[2].metrics[0]. The natural place to build that path is the iteration. Every repeated structure in this format is an array member of an object, so one helper can both fetch the array and walk it.

I introduce a private `each(JsonObject, String member, String path, BiConsumer<JsonElement, String>)`. It computes the member's path. It fails with "expected an array" when the member is absent or not an array. It hands each element to the action together with that element's own path, and it wraps any RuntimeException thrown for that element in a private MalformedResultException that carries the element path. Nested calls receive the element path from the action, so the innermost element becomes the reported location. The helper rethrows an existing MalformedResultException untouched, so outer levels do not overwrite the more precise inner path. When the cause has no message, the exception's simple class name stands in for it, so the text never reads "null".

I considered threading a checked IOException through the helpers instead of a private unchecked exception. The existing code leans on `forEach` lambdas and a `Consumer<ExUnoMetric>` passed as `resource::addKey`, and checked exceptions do not cross those boundaries. A private unchecked exception that never leaves the class keeps the lambdas and method references intact. `read` then converts it into the IOException the signatures already promise. I also considered treating absent arrays as empty. That would quietly turn a truncated or foreign file into an apparently valid but incomplete result, which is worse than reporting it.

In `read`, the whole decoding moves into one try block with two catches. MalformedResultException becomes an IOException whose message is "Cannot read the result in " plus the file, " at ", and the path with its problem. Any other RuntimeException becomes an IOException using the same wording as the existing parse catch. That covers failures outside arrays, such as a "collectionResult" member that is not an object, or a throwable entry that is not an object. The `critical`, `optional` and `logLines` loops move onto `each`, rooted at "testConnectionResult" and at the empty path respectively.

In `collectionResult`, the loops over resources, events, relationships and errors become `each` calls rooted at "collectionResult". `metrics` takes the resource's path as an extra parameter, walks its member through `each`, and walks "tags" through `each` too. `metrics` is private, so the signature change stays inside the file. The body of each metric is unchanged. The local `text` still coexists with the `text` method. `metric` is never reassigned, so the tags lambda can capture it. Resources are still added after their events, and the order of everything added to the results is the same.

Here is an example. Take a file whose third resource has a metric with "dataType": "PERCENT". Today `ExUnoDataType.valueOf` throws IllegalArgumentException "No enum constant com.garterel.exuno.common.ExUnoDataType.PERCENT" straight out of `deserializeCollectionResult`. After the change it throws IOException "Cannot read the result in out.json at collectionResult.resources[2].metrics[0]: No enum constant com.garterel.exuno.common.ExUnoDataType.PERCENT", with the enum failure kept as the cause chain.

A second example is a testConnectionResult object with no "critical" member. Today `test.getAsJsonArray("critical")` returns null and `.forEach` throws a NullPointerException. After the change the message ends with "at testConnectionResult.critical: expected an array". A first log line without "logLevel" gives the path logLines[0]. `text` returns null there, and `valueOf(null)` throws an NPE, which the helper wraps at that element.

Well-formed files behave exactly as before. Every branch produces the same objects in the same order, and the `json.has` checks on the optional top-level members stay in place. So the getters of FullOutput, and the callers that read it, see no difference. The one visible change is that malformed content now surfaces as an IOException rather than as an unchecked exception. Callers already must handle IOException, so any unchecked-exception handling they might have had becomes unnecessary rather than broken.

Tests should pin down several cases. A round trip of a valid output must still match. A missing top-level array must give the "expected an array" message with the right path. An invalid enum nested in a metric must report the metric's index within the right resource. A bad tag must report a path ending in tags[n]. In each failure case the thrown type should be IOException, the message should contain the file name, and the original exception should sit in the cause chain.

@@ -24,6 +24,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /** Reads back the FullOutput that the Serializer wrote, as ExUno results. */
@@ -44,43 +45,49 @@
             throw new IOException("Cannot read the result in " + file + ": " + e.getMessage(), e);
         }
         FullOutput output = new FullOutput();
-        if (json.has("collectionResult"))
-            output.collectionResult = collectionResult(json.getAsJsonObject("collectionResult"));
-        if (json.has("testConnectionResult")) {
-            JsonObject test = json.getAsJsonObject("testConnectionResult");
-            ExUnoTestConnectionResult result = new ExUnoTestConnectionResult();
-            test.getAsJsonArray("critical").forEach(c -> result.addCritical(c.getAsJsonObject().get("passed").getAsBoolean(), text(c, "message")));
-            test.getAsJsonArray("optional").forEach(c -> result.addOptional(c.getAsJsonObject().get("passed").getAsBoolean(), text(c, "message")));
-            output.testConnectionResult = result;
+        try {
+            if (json.has("collectionResult"))
+                output.collectionResult = collectionResult(json.getAsJsonObject("collectionResult"));
+            if (json.has("testConnectionResult")) {
+                JsonObject test = json.getAsJsonObject("testConnectionResult");
+                ExUnoTestConnectionResult result = new ExUnoTestConnectionResult();
+                each(test, "critical", "testConnectionResult", (c, at) -> result.addCritical(c.getAsJsonObject().get("passed").getAsBoolean(), text(c, "message")));
+                each(test, "optional", "testConnectionResult", (c, at) -> result.addOptional(c.getAsJsonObject().get("passed").getAsBoolean(), text(c, "message")));
+                output.testConnectionResult = result;
+            }
+            if (json.has("logLines"))
+                each(json, "logLines", "", (l, at) -> output.logLines.add(new LogLine(LogLine.LogLevel.valueOf(text(l, "logLevel")), text(l, "content"))));
+            if (json.has("throwable"))
+                output.throwable = new ExUnoException(text(json.get("throwable"), "class") + ": " + text(json.get("throwable"), "message"));
+        } catch (MalformedResultException e) {
+            throw new IOException("Cannot read the result in " + file + " at " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot read the result in " + file + ": " + e.getMessage(), e);
         }
-        if (json.has("logLines"))
-            json.getAsJsonArray("logLines").forEach(l -> output.logLines.add(new LogLine(LogLine.LogLevel.valueOf(text(l, "logLevel")), text(l, "content"))));
-        if (json.has("throwable"))
-            output.throwable = new ExUnoException(text(json.get("throwable"), "class") + ": " + text(json.get("throwable"), "message"));
         return output;
     }
 
     private static ExUnoCollectionResult collectionResult(JsonObject json) {
         ExUnoCollectionResult result = new ExUnoCollectionResult();
-        for (JsonElement element : json.getAsJsonArray("resources")) {
+        each(json, "resources", "collectionResult", (element, at) -> {
             JsonObject item = element.getAsJsonObject();
             ExUnoResource resource = new ExUnoResource(text(item, "id"), text(item, "type"), text(item, "typeLabel"), text(item, "name"));
-            metrics(item, "keys", resource::addKey);
-            metrics(item, "metrics", resource::addMetric);
-            for (JsonElement e : item.getAsJsonArray("events"))
+            metrics(item, "keys", at, resource::addKey);
+            metrics(item, "metrics", at, resource::addMetric);
+            each(item, "events", at, (e, eventAt) ->
                 resource.addEvent(new ExUnoEvent(text(e, "type"), text(e, "typeLabel"), text(e, "message"), text(e, "recommendation"),
-                        new Date(e.getAsJsonObject().get("timestamp").getAsLong()), IResourceEvent.Severity.valueOf(text(e, "severity"))));
+                        new Date(e.getAsJsonObject().get("timestamp").getAsLong()), IResourceEvent.Severity.valueOf(text(e, "severity")))));
             result.addResource(resource);
-        }
-        for (JsonElement r : json.getAsJsonArray("relationships"))
-            result.addRelationship(new ExUnoRelationship(text(r, "resourceOneId"), text(r, "resourceTwoId"), IRelationship.Role.valueOf(text(r, "resourceOneRole"))));
-        for (JsonElement e : json.getAsJsonArray("errors"))
-            result.addError(new ExUnoError(IError.Severity.valueOf(text(e, "severity")), text(e, "message"), text(e, "type")));
+        });
+        each(json, "relationships", "collectionResult", (r, at) ->
+            result.addRelationship(new ExUnoRelationship(text(r, "resourceOneId"), text(r, "resourceTwoId"), IRelationship.Role.valueOf(text(r, "resourceOneRole")))));
+        each(json, "errors", "collectionResult", (e, at) ->
+            result.addError(new ExUnoError(IError.Severity.valueOf(text(e, "severity")), text(e, "message"), text(e, "type"))));
         return result;
     }
 
-    private static void metrics(JsonObject resource, String member, Consumer<ExUnoMetric> add) {
-        for (JsonElement element : resource.getAsJsonArray(member)) {
+    private static void metrics(JsonObject resource, String member, String path, Consumer<ExUnoMetric> add) {
+        each(resource, member, path, (element, at) -> {
             JsonObject item = element.getAsJsonObject();
             ExUnoDataType dataType = ExUnoDataType.valueOf(text(item, "dataType"));
             String text = text(item, "value");
@@ -93,13 +100,43 @@
                     new Date(item.get("timestamp").getAsLong())).asCounter(item.get("counter").getAsBoolean()).asProperty(item.get("property").getAsBoolean());
             if (dataType == ExUnoDataType.COUNTER)
                 metric.asCounter();
-            item.getAsJsonArray("tags").forEach(tag -> metric.withTag(tag.getAsString()));
+            each(item, "tags", at, (tag, tagAt) -> metric.withTag(tag.getAsString()));
             add.accept(metric);
-        }
+        });
     }
 
     private static String text(JsonElement json, String member) {
         JsonElement value = json.getAsJsonObject().get(member);
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
+
+    /** Runs the action on every element of the array member, naming the failing element when it cannot be read. */
+    private static void each(JsonObject json, String member, String path, BiConsumer<JsonElement, String> action) {
+        String where = path.isEmpty() ? member : path + "." + member;
+        JsonElement array = json.get(member);
+        if (array == null || !array.isJsonArray())
+            throw new MalformedResultException(where, "expected an array");
+        int index = 0;
+        for (JsonElement element : array.getAsJsonArray()) {
+            String at = where + "[" + index++ + "]";
+            try {
+                action.accept(element, at);
+            } catch (MalformedResultException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new MalformedResultException(at, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage(), e);
+            }
+        }
+    }
+
+    /** A value in the result that cannot be turned back into an ExUno object, with the place where it sits. */
+    private static class MalformedResultException extends RuntimeException {
+        MalformedResultException(String path, String problem) {
+            super(path + ": " + problem);
+        }
+
+        MalformedResultException(String path, String problem, Throwable cause) {
+            super(path + ": " + problem, cause);
+        }
+    }
 }
